The splash countdown does not take the screen's lifecycle into account. If the user switches away from the app during the countdown, it keeps ticking in the background and opens the Bluetooth screen while the app is not in front. If the device is rotated, the splash is rebuilt and the countdown starts over from the beginning. The countdown should only run while the splash is actually visible. It should carry on from where it stopped when the user comes back or the screen is recreated, so the wait feels consistent.

At present the countdown starts in onCreate with handler.post(countdownTask). From then on countdownTask reposts itself every 1000 ms. It is only removed in onDestroy. Each run decrements countdown, writes countdown + "S" into countdownView, and at zero starts BlueToothActivity unless skipped is set. Nothing in between reacts to the activity leaving the foreground, and savedInstanceState is only passed on to super.onCreate.

That causes two visible problems. First, if the user presses home during the splash, the activity is paused and stopped but not destroyed. The pending runnable stays on the main Handler and keeps ticking. When it reaches zero, startActivity is called from a backgrounded activity, and the Bluetooth screen is pushed while the user is somewhere else. Second, a configuration change such as rotation destroys the activity and builds a new one. The new instance has the field initialiser countdown = 3 and posts a fresh tick, so the splash begins again at 2S even if it had nearly finished.

Here is a concrete case with the present lines. The first tick runs at once and shows 2S, and at about one second the label shows 1S. If the user leaves at 1.5 seconds, the tick due at 2 seconds still fires, shows 0S and navigates in the background. If the user instead rotates at 1.5 seconds, onDestroy removes the old task and the new instance shows 2S again. The splash then lasts roughly 3.5 seconds in total instead of about two.

What I want is a countdown that only advances while the screen is in the foreground and that survives recreation. The natural split is to move the start of ticking out of onCreate and into onResume, and to stop it in onPause. onDestroy keeps its removeCallbacks as it is. It is redundant after onPause, but harmless, and its comment stays true. I could instead keep the start in onCreate and only add onPause and onResume on top. Then the first resume would post a second copy of the task next to the one onCreate already posted. That would make two ticks per second. Starting only from onResume, and calling removeCallbacks before every post there, keeps exactly one pending runnable at a time.

Starting from onResume creates a timing question. The very first tick should still run immediately, so a fresh launch looks exactly as it does today: 2S at once, 1S, then 0S and navigation. A later resume, though, should not tick at once. That would eat a second every time the user comes back. So I need to know whether the first tick has already happened. I add a public boolean started, set to true at the top of run(). onResume then uses handler.post when started is false and handler.postDelayed(countdownTask, 1000) when it is true. Checking countdown against 3 would also work, but it repeats the initial value in a second place. A flag says what it means.

For recreation, I save countdown and started in onSaveInstanceState, under two private keys declared next to the fields. In onCreate, once countdownView is found, I read them back when savedInstanceState is not null, using the current values as defaults. If started was restored as true, I write countdown + "S" into countdownView straight away. Otherwise the label would show whatever the layout holds until the delayed tick arrives. If started is false, the label stays as the layout defines it, exactly as on a fresh launch before the first tick.

onResume also returns early when countdown is already at or below zero, or when skipped is set. In both cases navigation has already been triggered and finish() called, so the activity should not normally resume again. The check costs nothing, though, and keeps a stray resume from ticking into negative numbers or starting a second BlueToothActivity. That fits the existing purpose of the skipped flag described in the header comment.

The header comment and the comment on countdownTask both say that onCreate starts the countdown and that only onDestroy removes it. Both become false, so I rewrite them. The header now says that onResume starts or resumes the ticking and onPause stops it, that the remaining seconds survive recreation, and that the callback removal in onPause and onDestroy guards against a double navigation. The runnable's comment now names onPause as well as onDestroy and the first onResume as the source of the first run, and it speaks of foreground time.

With the new lines, take the same two cases. A fresh launch resumes with started false, so the tick is posted at once and the label shows 2S, then 1S a second later. If the user leaves at 1.5 seconds, onPause removes the pending tick and the label stays at 1S. When the user returns, onResume posts with a one-second delay, and the label then shows 0S and navigation happens in the foreground. If the user rotates at 1.5 seconds instead, the saved state holds countdown 1 and started true. The new instance shows 1S at once and reaches 0S a second after it resumes, so the total stays close to the intended two seconds.

One accepted imprecision remains: the fraction of a second already spent on the interrupted tick is lost. After a pause, the next tick always waits a full second. Tracking elapsed milliseconds would fix that, but a splash countdown shown in whole seconds does not need that precision, and the simpler form matches the file's style. The start button is unaffected. It still sets skipped, starts BlueToothActivity and finishes, and onPause then removes the pending tick.

Callers should see no difference on a normal launch. Robolectric's setup() drives create, start and resume, so the tick is posted during resume rather than create. It is still queued on the same main Handler before anything idles the looper, so the existing splash test should behave as before. The fields countdown, skipped, handler, countdownTask and countdownView keep their names and public visibility. Overriding onResume, onPause and onSaveInstanceState as public only widens the protected framework methods, which is legal.

A test should pin down the new behaviour. After setup and idling the main looper, the label reads 2S. Pausing the activity and advancing the clock by several seconds must start no activity and leave the label unchanged. Resuming and advancing one second shows 1S, and then BlueToothActivity starts after one more second. A recreate() after the first tick should show 1S, or whatever was saved, rather than 2S, and should navigate on schedule.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that loads the saved device list into BleManager, then opens BlueToothActivity
  * when the user taps the start button or when a countdown reaches zero. onCreate sets up the
- * shared PrefsStore and BleManager state before either path to BlueToothActivity can run. It then
- * starts the countdown on the main-thread Handler. The skipped flag and the callback removal in
- * onDestroy together keep the countdown from opening a second BlueToothActivity after the button
- * has been used.
+ * shared PrefsStore and BleManager state before either path to BlueToothActivity can run. The
+ * countdown ticks on the main-thread Handler only while the screen is in the foreground: onResume
+ * starts or resumes it and onPause stops it, and the remaining seconds are kept across
+ * recreation. The skipped flag and the callback removal in onPause and onDestroy together keep
+ * the countdown from opening a second BlueToothActivity after the button has been used.
  */
 package com.privavio.ykr_hn_2005a_tlw66.activitys;
 
@@ -34,14 +35,21 @@
     public boolean skipped = false;
     //设置倒计时
     public int countdown = 3;
+    //倒计时是否已经走过第一下 用来决定恢复时立刻走还是等满一秒
+    public boolean started = false;
+    //保存状态用的键 屏幕旋转等重建时沿用剩余秒数
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_STARTED = "countdownStarted";
     public TextView countdownView;
     //设置延时任务的执行 用做倒计时
     public Runnable countdownTask = new Runnable() {
-        // Reposts itself before anything else, so it keeps ticking every second until onDestroy
-        // removes it. The first run comes at once from onCreate, so starting at 3 the label shows
-        // 2S immediately, 1S a second later, then 0S and navigation about two seconds after start.
+        // Reposts itself before anything else, so it keeps ticking every second until onPause or
+        // onDestroy removes it. The first run comes at once from the first onResume, so starting
+        // at 3 the label shows 2S immediately, 1S a second later, then 0S and navigation about two
+        // seconds of foreground time after start.
         @Override
         public void run() {
+            started = true;
             //间隔1s
             handler.postDelayed(countdownTask, 1000);
             // 注意是三秒倒计时
@@ -93,7 +101,43 @@
 
         //实例化倒计时显示的文本控件  包含倒计时的数据  handler去执行倒计时的线程
         countdownView = (TextView) findViewById(R.id.jishi);
-        handler.post(countdownTask);
+        // 重建时（例如旋转屏幕）沿用剩余秒数，而不是从头再数；真正开始计时放在onResume里
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            started = savedInstanceState.getBoolean(KEY_STARTED, false);
+        }
+        if (started) {
+            countdownView.setText(countdown + "S");
+        }
+    }
+
+    // 回到前台时继续倒计时：第一次立刻走一下，之后从当前数字等满一秒再走
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(countdownTask);
+        if (countdown <= 0 || skipped) {
+            return;
+        }
+        if (started) {
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            handler.post(countdownTask);
+        }
+    }
+
+    // 离开前台时暂停倒计时，避免在后台时跳转到蓝牙页面
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_STARTED, started);
     }
     // 当activity销毁的时候将handler里面的倒计时任务去掉
     @Override
